When the saved lists are restored, the radio string and the favourite string go through two separate copies of the same parsing code. Each copy also fetches its preference twice, once to check the length and once to split it. A fix to how one list is read can easily miss the other. We want one definition of how a saved frequency string becomes a list, with each string read once per restore. The restored lists, the tuned-count condition on the radio list, the order of publishing and the failures on malformed strings must all stay as they are.

`restoreLists` builds two lists from preferences, `radios` from `radioList_message` and `favRadios` from `favoriteRadioList_message`. Both strings have the same format, frequencies joined by underscores. The code that splits the string, skips blank tokens, calls `toInt` and inserts the number at the token's index is written out twice, with only the variable names differing.

The duplication has a second awkward side. Each branch first stores the string in a local, `stgRadios` or `stgFavRadios`, and uses that local only for the length check. It then calls `settings.prefs.getString` again with the same key to get the text it splits. If something wrote the preference between the two calls, the check would apply to one value and the split to another. One read per key removes that gap and leaves less to follow.

I put the parsing into one private function, `parseFrequencies`, which takes the saved string and returns the list. It receives the string and not the preference key because the radio branch needs the text before it decides whether to parse at all. A helper that took a key would have to carry the tuned-count condition as well, or fetch the string a second time, which is one of the things I want to stop.

The two branches differ in one real way, and that difference has to stay in `restoreLists`. The radio string is parsed only when it is non-empty and `numberOfRadiosTuned` in the dispatcher's state is above 0, while favourites are parsed whatever the tuned count is. I keep the radio condition exactly as it stands, including the order of its two halves. With an empty string the state is therefore still neither read nor cast to `RadioState`.

The length check on favourites can go, because it protects nothing. Splitting an empty string on an underscore gives a single blank token, the blank check skips it, and the result is an empty list. That is the same list the present code leaves behind when it skips the branch.

Take `radioList_message` holding "875_910_" with a tuned count of 2. The present code splits it into "875", "910" and a blank token, inserts 875 at index 0 and 910 at index 1, and publishes a list of 875 and 910. The new code hands the same string to `parseFrequencies`, goes through the same three tokens and publishes the same two numbers. With a tuned count of 0, both versions publish an empty radio list, but the same text stored under the favourites key still gives 875 and 910.

Malformed strings need more care. In "875__910" the blank token sits in the middle, so 910 has index 2 while the list holds one element, and `add(index, freq)` throws `IndexOutOfBoundsException`. A tidier version built on `filter` and `map` would quietly return 875 and 910 instead. That may be a better result, but it would change what happens to damaged data, and this work is meant to leave behaviour alone. I keep the insertion by index and describe the consequence in the function's KDoc, since the present comments mention only the trailing blank token and the `NumberFormatException` from a non-numeric one.

The return type is `ArrayList<Int>` and not `List<Int>`. `UpdateRadios` is given an `ArrayList<Int>` today, and its parameter could be declared as a mutable type, so narrowing the argument to a read-only list might not compile. Returning the concrete type works whichever way that parameter is declared. It also lets the untuned case be an `else` branch with an empty `ArrayList<Int>()`, so `radios` becomes a single assignment and the two empty lists declared before `delay(500)` are no longer needed.

For favourites, the present code passes `favRadios.toList()`, a copy of a local list that nothing else uses afterwards. `parseFrequencies` creates a new list on each call, so the copy adds nothing, and I pass `favRadios` directly. The contents are equal, and an `ArrayList<Int>` is accepted wherever a `List<Int>` is.

The order of events also matters. Both strings are parsed before either list is submitted, so a bad favourites string still prevents `UpdateRadios` from being sent, as it does now. `UpdateRadios` still goes out before `UpdateFavoriteRadios`, and both are sent even when the lists are empty. `RestoreListsAction` calls `store.restoreLists(sink)`, and the function's signature does not change, so that call needs no adjustment. The header comment gets a small rewording so that it names the shared parsing step.

A test should fix the behaviour at the level of `restoreLists`, since the helper is private. The useful cases are "875_910_" under both keys with a tuned count above 0, the same strings with a count of 0, and empty strings, each checked against the submitted lists and their order. A case with "875__910" expecting `IndexOutOfBoundsException` and one with a non-numeric token expecting `NumberFormatException` would guard the failures. How easily the preferences and `getRadio` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the radio use cases, a logger and the level settings that the radio actions share, and
  * restores the saved lists. restoreLists waits half a second, reads the radio and publishes its
- * fields, then parses the underscore-separated radio and favourite strings from preferences and
- * publishes both lists.
+ * fields, then turns the underscore-separated radio and favourite strings from preferences into
+ * lists with parseFrequencies and publishes both.
  */
 package app.radio
 
@@ -52,9 +52,6 @@
     val initialState = PeripheralFlows
 
     suspend fun restoreLists(sink: ActionDispatcher) {
-        val radios = ArrayList<Int>()
-        val favRadios = ArrayList<Int>()
-
         delay(500)
         val result = getRadio()
         result.onSuccess {
@@ -67,33 +64,35 @@
 
         // The tuned count is read from the dispatcher's state after the submits above.
         val stgRadios = settings.prefs.getString("radioList_message", "")
-        if (stgRadios.length > 0 && (sink.getState() as RadioState).numberOfRadiosTuned > 0) { // se não tiver nenhuma estação sintonizada não faz nada
-            val toks = settings.prefs.getString("radioList_message", "").split("_")
-            // Splitting "875_910_" gives "875", "910", ""; the trailing blank token is skipped,
-            // and a non-numeric token makes toInt throw NumberFormatException.
-            toks.forEachIndexed { index, tk ->
-                if (!tk.isBlank()) {
-                    val freq: Int = tk.toInt()
-                    radios.add(index, freq)
-
-                }
-            }
+        val radios = if (stgRadios.length > 0 && (sink.getState() as RadioState).numberOfRadiosTuned > 0) {
+            parseFrequencies(stgRadios)
+        } else {
+            ArrayList<Int>() // se não tiver nenhuma estação sintonizada não faz nada
         }
         // Favourites are parsed the same way, but regardless of the tuned count.
-        val stgFavRadios = settings.prefs.getString("favoriteRadioList_message", "")
-        if (stgFavRadios.length > 0) {
-            val toksF = settings.prefs.getString("favoriteRadioList_message", "").split("_")
-            toksF.forEachIndexed { index, tk ->
-                if (!tk.isBlank()) {
-                    val freq: Int = tk.toInt()
-                    favRadios.add(index, freq)
-                }
-            }
-        }
+        val favRadios = parseFrequencies(settings.prefs.getString("favoriteRadioList_message", ""))
 
         // Both lists are always published, even when empty.
         sink.submitIntent(UpdateRadios(radios))
-        sink.submitIntent(UpdateFavoriteRadios(favRadios.toList()))
+        sink.submitIntent(UpdateFavoriteRadios(favRadios))
+    }
+
+    /**
+     * Parses a saved list such as "875_910_", which splits into "875", "910" and "". Blank tokens
+     * at the end are skipped, and an empty string gives an empty list.
+     *
+     * A non-numeric token makes toInt throw NumberFormatException. Each frequency is inserted at
+     * its token's index, so a blank token before a number makes add throw
+     * IndexOutOfBoundsException.
+     */
+    private fun parseFrequencies(saved: String): ArrayList<Int> {
+        val frequencies = ArrayList<Int>()
+        saved.split("_").forEachIndexed { index, tk ->
+            if (!tk.isBlank()) {
+                frequencies.add(index, tk.toInt())
+            }
+        }
+        return frequencies
     }
 
 
